The notice list adapter names its fallback icon in three separate places: twice in the image options built in the constructor and again in the branch that handles notices without an image URL. The constructor is mostly a long options builder, and the icon choice is nested inside the row-filling code, which reads the image URL twice. Tidy this up so the fallback icon is declared once, the options setup and the icon decision each sit on their own, and row filling reads plainly. Rows must look and behave exactly as they do now.

Today the constructor calls the base constructor and then builds a DisplayImageOptions inline. That builder names R.drawable.notice_list_icon for the empty-URI case and for the failure case, sets resetViewBeforeLoading, enables disc caching from ImageCache.isSdCardMounted(), and asks for EXACTLY scaling, ARGB_8888 and a SimpleBitmapDisplayer. In createView, once the three views are found and the item is known to be non-null, there is a nested if/else. It calls noticeVo.getImageUrl() once for the StringUtil.isNotEmpty check and again for the ImageLoader call, and its else branch names the same notice_list_icon resource a third time through setImageResource.

Nothing here is broken, but it is awkward in a way that invites drift. If someone swaps the fallback artwork, they have to find all three references. Missing the one in the else branch would make a notice without a URL show a different icon from a notice whose load failed. The constructor's main job, wiring the adapter to its context and items, is hidden under a long builder chain. The row-filling method mixes choosing the image source with setting the texts.

I plan to declare the icon once as a private static final int, DEFAULT_ICON, next to the options field, and use it in all three places. The builder moves into a private static method, buildDisplayOptions, that returns the finished options. The constructor just assigns that result to the field, which I can now mark final because it is set once and never reassigned. The explanatory comment about empty URIs, failures, recycling, disc caching and decoding moves with the builder. It stays true there, because the method is still called from the constructor, so ImageCache.isSdCardMounted() is still evaluated when the adapter is constructed, just as the comment says. The icon decision moves into a private showIcon(ImageView, String) method. It takes the URL once, keeps the same StringUtil.isNotEmpty test, and either hands the URL to the image loader with displayOptions or sets DEFAULT_ICON directly. createView then calls showIcon and sets the title and description.

The code itself suggests a simpler route, and I considered it: drop the else branch and always call displayImage, relying on the showImageForEmptyUri setting to produce the icon. I am not taking it. The guard here is StringUtil.isNotEmpty, and I would have to check that its idea of "empty" matches the loader's own test exactly. A string of blanks, for instance, might be treated differently. Routing URL-less rows through the loader would also change how a recycled row's earlier load request is handled. That may be worth doing later, but it is a behaviour change, and this pass is meant to keep every row looking exactly as it does today. Keeping both branches inside showIcon preserves that while still removing the repeated resource reference.

Making buildDisplayOptions static is deliberate. It reads nothing from the instance, and being static makes clear that the options depend only on fixed choices plus the SD-card state when they are built. The constant is static final for the same reason. The adapter class stays final, the constructor signature is unchanged, and createView keeps its signature. So the activity that does new NoticeAdapter(activity, notices) compiles and behaves as before.

Edge cases stay as they are. A null item still skips everything and leaves the row untouched, because the null check around the calls is unchanged. A recycled convertView is still refilled in place. A null or empty URL still goes through StringUtil.isNotEmpty and lands on the resource branch, now via the constant that holds the same resource id. A failed load still falls back to the icon through showImageOnFail, which now reads the same constant.

Two examples show the outcome. For a notice whose getImageUrl() returns "http://example.org/a.png", the current code passes that string, read a second time, to ImageLoader.getInstance().displayImage with displayOptions. The new code passes the value it received once to the same call with the same options. For a notice whose URL is empty, the current code calls imageView.setImageResource(R.drawable.notice_list_icon). The new code calls imageView.setImageResource(DEFAULT_ICON), and DEFAULT_ICON holds that very id. Titles and descriptions are set identically in both versions.

Nothing else in the file needs to follow. The imports already cover DisplayImageOptions, ImageLoader, StringUtil and ImageCache, and I add no new library calls. The R import stays in use for the layout, the view ids and the constant's initializer. The getImageUrl value is probably a String, since it already goes straight into displayImage, so the helper can take a String parameter.

A test worth having would build the adapter over a list holding a notice with an empty URL, a notice with a URL, and a null entry. It would check three things: the first row's image view ends up with the notice icon resource, the second row hands its URL to the loader, and the null row's views are left as they were.

@@ -28,8 +28,11 @@
 /** 公告列表适配器 */
 public final class NoticeAdapter extends BaseItemAdapter<NoticeVo> 
 {
+	/** 公告默认图标，无图片地址或加载失败时显示 */
+	private static final int DEFAULT_ICON = R.drawable.notice_list_icon;
+
 	/** 图片加载设置 */
-	private DisplayImageOptions displayOptions;
+	private final DisplayImageOptions displayOptions;
 
 	/**
 	 * <pre>
@@ -42,13 +45,25 @@
 	public NoticeAdapter(Context context, List<NoticeVo> items) 
 	{
 		super(context, items);
+		this.displayOptions = buildDisplayOptions();
+	}
+
+	/**
+	 * <pre>
+	 * 创建公告图标的加载设置
+	 * </pre>
+	 * 
+	 * @return 图片加载设置
+	 */
+	private static DisplayImageOptions buildDisplayOptions() 
+	{
 		// The notice icon stands in for an empty URI and for a failed load. resetViewBeforeLoading
 		// clears a recycled row's old icon first, and disc caching is on only if the SD card was
 		// mounted at construction. Images are decoded to the exact view size in full ARGB_8888
 		// colour.
-		this.displayOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.notice_list_icon)
-				.showImageOnFail(R.drawable.notice_list_icon)
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(DEFAULT_ICON)
+				.showImageOnFail(DEFAULT_ICON)
 				.resetViewBeforeLoading(true)
 				.cacheOnDisc(ImageCache.isSdCardMounted())
 				.imageScaleType(ImageScaleType.EXACTLY)
@@ -71,18 +86,33 @@
 		NoticeVo noticeVo = items.get(position);
 		if (noticeVo != null) 
 		{
-			if (StringUtil.isNotEmpty(noticeVo.getImageUrl())) 
-			{
-				ImageLoader.getInstance().displayImage(noticeVo.getImageUrl(),imageView, displayOptions);
-			} 
-			else
-			{
-				imageView.setImageResource(R.drawable.notice_list_icon);
-			}
+			showIcon(imageView, noticeVo.getImageUrl());
 			titleView.setText(noticeVo.getTitle());
 			desView.setText(noticeVo.getDescription());
 		}
 		return convertView;
 	}
 
+	/**
+	 * <pre>
+	 * 显示公告图标
+	 * </pre>
+	 * 
+	 * @param imageView
+	 *            图标视图
+	 * @param imageUrl
+	 *            图片地址，为空时直接显示默认图标
+	 */
+	private void showIcon(ImageView imageView, String imageUrl) 
+	{
+		if (StringUtil.isNotEmpty(imageUrl)) 
+		{
+			ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+		} 
+		else
+		{
+			imageView.setImageResource(DEFAULT_ICON);
+		}
+	}
+
 }
